Sounds always play at the player's full level, so an app cannot soften effects relative to other audio. Callers should be able to set a playback volume that affects the sound now playing and every later one until changed, with full level as the default.

Nothing in handlePlayerLister or in the resource variant of play touches the volume of mPlayer, so each MediaPlayer runs at its default of 1.0 on both channels. mPlayer is private, so a caller cannot adjust it from outside either. After play(5), the only way to make the sound quieter is to change the device's stream volume, which also affects other audio.

Because a new player is created for each sound, calling MediaPlayer.setVolume once on the current player would be forgotten at the next play. I therefore keep the level in a field beside the other player state and apply it in handlePlayerLister, which already prepares a fresh player. An extra parameter on play would be the other option, but it could not change a sound that is already running, and it would alter a signature that callers probably use widely. The path variant of play should also go through handlePlayerLister; that is worth checking, since the level reaches its player only that way.

Order matters in the resource variant. It calls start before handlePlayerLister, so a quiet sound would begin with a short burst at full level. Swapping the two calls avoids this, and MediaPlayer accepts both listeners and a volume before start. playStart is still reported after both calls.

MediaPlayer expects a scalar from 0 to 1, so I clamp the input. With the new lines, setVolume(0.3f) followed by play(5) starts at 0.3 instead of 1.0, and setVolume(1.5f) stores 1.0. If no player exists, the value is only stored. If the player throws, the exception is logged and reported as playError, as pause does. A test should pin down that the level survives from one sound to the next, that it changes a running sound, that out-of-range values are clamped, and that an untouched default still gives 1.0.

@@ -17,8 +17,11 @@
     private var mListener: IPlaySoundListener? = null
     private var mCurrentPlayTag: String = ""
     private val tag = "BBSoundHelp"
+    private var mVolume: Float = 1f
 
     private fun handlePlayerLister() {
+        // Every sound gets a new MediaPlayer, so the chosen volume has to be applied again.
+        mPlayer?.setVolume(mVolume, mVolume)
         mPlayer?.setOnCompletionListener {
             mListener?.playComplete()
         }
@@ -47,6 +50,17 @@
         }
     }
 
+    //设置音量,取值范围 0 ~ 1,对当前及之后播放的音效都生效
+    fun setVolume(volume: Float) {
+        mVolume = volume.coerceIn(0f, 1f)
+        try {
+            mPlayer?.setVolume(mVolume, mVolume)
+        } catch (e: Exception) {
+            InnerLog.e(e, tag)
+            mListener?.playError()
+        }
+    }
+
     //播放音效
     fun play(soundId: Int, listener: IPlaySoundListener? = null) {
         try {
@@ -59,8 +73,9 @@
                 mCurrentPlayTag = "$soundId"
                 mPlayer =
                         MediaPlayer.create(AppContextHolder.getAppContext(), soundId)
+                // Set up before start, so that the sound does not begin at full volume.
+                handlePlayerLister()
                 mPlayer?.start()
-                handlePlayerLister()
                 mListener?.playStart()
             }
         } catch (e: Exception) {
